The interstitial show reporter forwards each show event to the wrapped listener and records it, but it never says how long an ad actually stayed on screen. Dismissals are counted, yet there is no way to tell a two-second glance from a thirty-second view, and failures are the only event that reaches the revenue tracker. We want the time between an ad being shown and being dismissed to be measured per reporter. That time should be reported to the revenue tracker with the dismissal, and callers should be able to read it back. A dismissal with no preceding show must not produce a bogus duration.

Right now each callback does the same two things. It launches a job in `AdLoadManager.instance.scope` that replays the event to `listener`, and then it calls `AdLoadManager.trackEvent("showInterstitialAdCustom", ...)` with a `StringActionFactory` index that depends on the event. `onAdsShowFail` is the only callback that also calls `AdRevenueTracker.trackEvent`, with "inter", "show_failed", the screen and two `Pair`s. `onAdsShowed` and `onAdsDismiss` carry no timing, and the reporter keeps no state beyond `listener` and `screenName`, so the display time of an interstitial is lost.

The reporter is the natural place to measure this because it is the single object that sees both the showed and the dismiss callback for one screen. I will give it a small amount of state: the time of the last show, whether that show is still waiting for its dismissal, and the last measured duration. `onAdsShowed` stamps the time and marks the show as pending. `onAdsDismiss` consumes the pending show, computes the duration, stores it and reports it. A public getter returns the stored value, or -1 until a shown ad has been dismissed, so code holding the reporter can read it without going through analytics.

For the clock I use `System.nanoTime()` rather than wall-clock time. The user or the network can change the wall clock while an ad is on screen, and that could yield negative or inflated durations. nanoTime is monotonic, but any single reading can be an arbitrary value, including zero. For that reason a boolean flag, not a sentinel timestamp, decides whether a show is pending. The difference is divided by 1000000 to get milliseconds.

For the report I mirror the existing failure call. It uses the same `AdRevenueTracker.trackEvent` shape with "inter" as the type, "dismissed" as the action, the screen and exactly two raw `Pair`s: "duration_ms" with the value as text, and "message". I keep two pairs because that is the arity the file already calls, and I don't want to assume anything more about the tracker's signature. The message comes from a new `dismissMessage` overload that appends " durationMs=" and the value to the existing dismiss text, and that overload reuses the one-argument helper. The existing helpers keep their exact output. As in the failure path, the revenue call sits after the listener job is launched and before `AdLoadManager.trackEvent`, so the custom tracking with index 12 is unchanged.

The edge cases are about pairing. A dismiss with no prior show, or a second dismiss for the same show, finds no pending show, reports nothing to the revenue tracker and leaves the stored duration as it was. A show that is followed by `onAdsShowFail` or `onAdsShowTimeout` should not later be treated as displayed, so both of those callbacks clear the pending flag first. If a late `onAdsShowed` still arrives after a timeout, it simply starts a new measurement. The fields are volatile because the ad SDK may deliver callbacks on a different thread from the one that later reads the getter.

Here is an example. The reporter is built for screen "home", `onAdsShowed` runs when nanoTime reads 5000000000, and `onAdsDismiss` runs at 7350000000. Today the dismissal only replays to the listener and tracks index 12. With the new lines the duration is 2350. The revenue tracker receives "inter", "dismissed", "home", duration_ms "2350" and message "screen=home onAdsDismiss durationMs=2350", and the getter returns 2350. In a second case `onAdsDismiss` runs on a fresh reporter. No revenue event is sent, and the getter still returns -1.

Nothing else needs to change. The constructor signature and the public fields stay as they are, so building the reporter from a screen name and listener and calling `onAdsShowFail` on it works exactly as before. The only addition to a failure is the flag being cleared. The header comment currently speaks of "four static helpers" and does not mention the revenue tracker, so I update it to describe the dismiss duration and the new message form.

A test should pin down several things. A show followed by a dismiss yields a non-negative duration in the getter and a single "dismissed" revenue event with matching duration_ms and message. A dismiss without a show, and a repeated dismiss, produce no revenue event. A show followed by a timeout or failure and then a dismiss produces no duration. The one-argument helpers return the same strings as before.

@@ -3,7 +3,9 @@
  * job launched in AdLoadManager.instance.scope with context c0.d() and wrapped in
  * DelegatingSuspendLambda. The event is then recorded with AdLoadManager.trackEvent under
  * "showInterstitialAdCustom". trackEvent is called as soon as launch returns, without waiting for
- * the listener job. The four static helpers build text such as "screen=home onAdsShowed".
+ * the listener job. The time between onAdsShowed and the following onAdsDismiss is measured and
+ * reported to AdRevenueTracker as a "dismissed" event. The static helpers build text such as
+ * "screen=home onAdsShowed" or "screen=home onAdsDismiss durationMs=2350".
  */
 package com.dortalor.sdk.ik_sdk.ads5;
 
@@ -20,14 +22,30 @@
 public final class InterstitialShowReporter implements AdShowCallback {
     public final AdShowCallback listener;
     public final String screenName;
+    // Set by onAdsShowed and consumed by onAdsDismiss to measure how long the ad stayed on screen.
+    private volatile long showedAtNanos;
+    private volatile boolean showedPending;
+    private volatile long lastDisplayDurationMillis = -1L;
 
     public InterstitialShowReporter(AdShowCallback adShowCallback, String str) {
         this.listener = adShowCallback;
         this.screenName = str;
     }
 
+    /**
+     * Milliseconds between the last onAdsShowed and the onAdsDismiss that followed it, or -1 if
+     * no shown ad has been dismissed yet.
+     */
+    public final long getLastDisplayDurationMillis() {
+        return this.lastDisplayDurationMillis;
+    }
+
     public static final String dismissMessage(String screen) {
         return "screen=" + screen + " onAdsDismiss";
+    }
+
+    public static final String dismissMessage(String screen, long durationMillis) {
+        return dismissMessage(screen) + " durationMs=" + durationMillis;
     }
 
     public static final String showFailMessage(String screen) {
@@ -47,6 +65,13 @@
         CoroutineScope coroutineScope = AdLoadManager.instance.scope;
         NotifyAdDismissedRoutine notifyAdDismissedRoutine = new NotifyAdDismissedRoutine(this.listener, null);
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(notifyAdDismissedRoutine, null));
+        // Only a dismiss that follows a recorded show reports a display duration.
+        if (this.showedPending) {
+            this.showedPending = false;
+            long durationMillis = (System.nanoTime() - this.showedAtNanos) / 1000000L;
+            this.lastDisplayDurationMillis = durationMillis;
+            AdRevenueTracker.trackEvent("inter", "dismissed", this.screenName, new Pair("duration_ms", String.valueOf(durationMillis)), new Pair("message", dismissMessage(this.screenName, durationMillis)));
+        }
         // The StringActionFactory index differs per event: 12 for dismiss, 13 for showed, 14 for
         // show failed and 15 for timeout.
         AdLoadManager.trackEvent("showInterstitialAdCustom", new StringActionFactory(this.screenName, 12));
@@ -54,6 +79,7 @@
 
     @Override
     public final void onAdsShowFail(IKAdError error) {
+        this.showedPending = false;
         CoroutineScope coroutineScope = AdLoadManager.instance.scope;
         AdShowFailJob adShowFailJob = new AdShowFailJob(this.listener, error, null);
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(adShowFailJob, null));
@@ -66,6 +92,7 @@
 
     @Override
     public final void onAdsShowTimeout() {
+        this.showedPending = false;
         CoroutineScope coroutineScope = AdLoadManager.instance.scope;
         AdShowTimeoutJob adShowTimeoutJob = new AdShowTimeoutJob(this.listener, null);
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(adShowTimeoutJob, null));
@@ -74,6 +101,8 @@
 
     @Override
     public final void onAdsShowed() {
+        this.showedAtNanos = System.nanoTime();
+        this.showedPending = true;
         CoroutineScope coroutineScope = AdLoadManager.instance.scope;
         AdShowedJob adShowedJob = new AdShowedJob(this.listener, null);
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, c0.d(), kotlinx.coroutines.CoroutineStart.DEFAULT, new DelegatingSuspendLambda(adShowedJob, null));
